The terrible tree moves stiffly and a little wrongly. Its arms swing at a different rate from its legs, so over a long walk they drift until each arm swings with the leg on its own side instead of against it. The head loses its built downward tilt as soon as the animation runs. The lower arm pieces never bend, and nothing moves at all while the tree stands still. I want a fuller walk and idle animation that keeps arms and legs in step, respects the built rest pose, bends the elbows and gives the idle tree some life.

Today the animation override writes six values and nothing else. The head gets its yaw and pitch converted from degrees. The legs get cos(limbSwing) times limbSwingAmount, with opposite signs. The arms get cos(limbSwing * 0.6662) times limbSwingAmount, with rightarm shifted by PI. The lower arm pieces are never touched, and no roll is ever written to the arm pivots, so they keep the zero roll they were built with. ageInTicks is passed in and ignored.

The first weakness is the one the existing comment already admits: the arms and legs run at different rates, so they drift in and out of step. This is not a small detail. Take limbSwing = 2 with limbSwingAmount = 1. The legs give rightleg = cos(2) ≈ -0.416 and leftleg ≈ 0.416. The arms give leftarm = cos(1.332) ≈ 0.236 and rightarm ≈ -0.236. Each arm is swinging the same way as the leg on its own side, which looks like a marching toy. At limbSwing = 10 the legs give leftleg ≈ 0.839 and the arms give leftarm ≈ cos(6.662) ≈ 0.929, so the mismatch is still there. Because the two rates never line up, the gait keeps sliding between a natural swing and this pacing one.

The fix is to compute one stride value, cos(limbSwing) times limbSwingAmount, and feed it to all four limbs. rightleg keeps +stride and leftleg keeps -stride, exactly as before, so the leg motion does not change at all. The arms become rightarm = -stride and leftarm = +stride, so each arm swings against its own-side leg at every point of the walk. At limbSwing = 2 this gives leftarm ≈ -0.416 against leftleg ≈ 0.416. The old code already set rightarm against leftarm, because cos(x + PI) is -cos(x), so only the rate changes. The alternative would be to slow the legs down to 0.6662 as well. That would change the leg motion, and it would make a very tall model shuffle. Keeping the legs' rate is the smaller change.

The second weakness is the head. createBodyLayer gives the head a -0.1745 pitch so the tree looks bowed, but the override overwrites f_104203_ with the converted headPitch. A level look therefore snaps the head upright, and the built pose is only ever seen before the first animation call. I read the head's pitch in the constructor, after the part is fetched from the baked root, and keep it as headRestPitch. The override then adds the converted headPitch to that value. With headPitch = 0 the head now stays at -0.1745 instead of 0. With headPitch = 30 it goes to about -0.1745 + 0.524 = 0.349 instead of 0.524. Yaw has no built value, so it is still simply overwritten.

Reading the rest value from the baked part beats repeating -0.1745 as a literal. The number lives in one place, and if someone retunes the layer later the animation follows. The constructor runs before any animation, so at that moment the value still matches the PartPose. I use the same trick for the two lower arm pieces. Their built x tilts, -0.1745 on the left and -0.0873 on the right, become leftarmbottomRestPitch and rightarmbottomRestPitch.

To animate the lower pieces, the model needs handles to them. They are children of leftarm and rightarm, so the constructor fetches them with m_171324_ on those arm parts, the same lookup it already uses on the root. I expose them as public final fields next to the other six, in the same style. The existing fields and the constructor signature stay as they are, so the renderer that builds this model from its baked layer keeps working without change. The upper pieces keep their built rolls and get no fields, because nothing writes to them.

The elbow bend is kept deliberately simple. A negative x rotation swings a limb forward, as in the vanilla humanoid models. So the lower piece folds by ELBOW_FLEX (0.6) times the arm's pitch when that pitch is negative, and stays straight when the arm is behind the body. A small static helper, elbowBend, holds the Math.min(0, pitch) * ELBOW_FLEX rule so both arms share it. The lower piece is a child of the arm, so it already turns with the swing. The bend is an extra fold about its own pivot, which sits 17 units down the arm, and it is added on top of the rest pitch rather than replacing it. With limbSwing = 2 and limbSwingAmount = 1 at age 0, leftarm is ≈ -0.416 and leftarmbottom becomes -0.1745 + (-0.416 × 0.6) ≈ -0.424. rightarm is ≈ +0.416, so rightarmbottom stays at its rest -0.0873.

For the idle motion I follow the pattern of the vanilla arm bob, a slow cosine roll and a slow sine pitch driven by ageInTicks. The roll is cos(ageInTicks × SWAY_RATE) × SWAY_SIZE + SWAY_SIZE, which stays between 0 and 0.1. leftarm gets it as a positive roll and rightarm as a negative roll, in the same sense as each upper piece's built roll of +0.1309 and -0.1309. The sway therefore deepens and relaxes the existing outward lean instead of crossing it. The breath is sin(ageInTicks × BREATH_RATE) × BREATH_SIZE, added to both arms' pitch.

Both idle terms are multiplied by 1 - min(limbSwingAmount, 1). They are full while the tree stands still and gone once the walk is at full speed, so they never fight the stride. The min keeps the weight from going negative if limbSwingAmount ever exceeds 1. The breath is added before elbowBend is called, so a forward breath also folds the elbow a little, and the lower piece always agrees with the arm's final pitch. At limbSwingAmount = 0 and ageInTicks = 0, the arms get a roll of ±0.1 and a pitch of 0, where the present code leaves them at 0 in both.

I keep the body out of the idle motion. The arms and head are top-level parts, not children of the body, so rocking the body alone would open gaps at the shoulders and neck. Arm roll and pitch are safe because they turn about the arms' own shoulder pivots. The tuning numbers become named constants beside the new fields, so they can be adjusted without reading the method.

Several comments become false and need mending. The class header says the children's built tilts are never written. It now has to say that the lower pieces fold on top of their tilts while the upper rolls stay untouched. The leftarm comment should say the pivot both pitches and rolls. The leftarmbottom comment should say that the elbow fold adds to -0.1745. The head comment should describe the rest tilt being added to rather than replaced. The inline comment about the arms drifting out of step goes away with the drift itself.

A test on a model built from the baked layer should pin down the following. With limbSwingAmount = 1, leftarm equals -leftleg and rightarm equals -rightleg for any limbSwing. With headPitch 0, the head's x rotation equals its built -0.1745. The lower pieces equal their rest pitches whenever their arm's pitch is zero or positive. At limbSwingAmount 0 and ageInTicks 0, the arm rolls are exactly ±0.1. At limbSwingAmount 1, both arm rolls are 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a tall two-legged model with two arms. createBodyLayer lays out the legs,
  * two arm groups, the body and the head, and the constructor fetches those six top-level parts by
- * name. The animation override sets rotations, and the render override then draws them. Each arm
- * is an empty pivot with an upper and a lower child piece, so the single rotation the animation
- * gives an arm moves both pieces together. The children's own built tilts are never written by the
- * animation.
+ * name, together with the two lower arm pieces. The animation override sets rotations, and the
+ * render override then draws them. Each arm is an empty pivot with an upper and a lower child
+ * piece, so the swing the animation gives an arm moves both pieces together; the lower piece then
+ * folds further at the elbow on top of its built tilt. The upper pieces' built rolls are never
+ * written by the animation.
  */
 package net.ralrimex.client.model;
 
@@ -32,6 +33,20 @@
 	public final ModelPart rightarm;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart leftarmbottom;
+	public final ModelPart rightarmbottom;
+	// How far a lower arm folds for each radian its arm swings forward.
+	private static final float ELBOW_FLEX = 0.6F;
+	// Idle motion rates per tick and sizes in radians.
+	private static final float SWAY_RATE = 0.09F;
+	private static final float SWAY_SIZE = 0.05F;
+	private static final float BREATH_RATE = 0.067F;
+	private static final float BREATH_SIZE = 0.05F;
+	// Rest pitches captured from the baked layer, so the animation adds to them instead of
+	// overwriting the tilts set up in createBodyLayer.
+	private final float headRestPitch;
+	private final float leftarmbottomRestPitch;
+	private final float rightarmbottomRestPitch;
 
 	public Modelterrible_tree_1523(ModelPart root) {
 		this.leftleg = root.m_171324_("leftleg");
@@ -40,6 +55,11 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.leftarmbottom = this.leftarm.m_171324_("leftarmbottom");
+		this.rightarmbottom = this.rightarm.m_171324_("rightarmbottom");
+		this.headRestPitch = this.head.f_104203_;
+		this.leftarmbottomRestPitch = this.leftarmbottom.f_104203_;
+		this.rightarmbottomRestPitch = this.rightarmbottom.f_104203_;
 	}
 
 	/**
@@ -60,7 +80,7 @@
 		.m_171514_(136, 77).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -7.0F, 0.0F));
 
 		// leftarm has no cubes of its own; it is the joint at (-8,-36,0) that the animation
-		// rotates, and both arm pieces hang from it.
+		// pitches with the stride and rolls with the idle sway, and both arm pieces hang from it.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -36.0F, 0.0F));
 
 		// The second box has a depth of 0, which makes it a flat 15 by 18 panel; it turns with the
@@ -69,7 +89,8 @@
 		.m_171514_(88, 55).m_171488_(-18.9658F, -5.4779F, 0.0F, 15.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// The lower piece is offset 17 units along the arm's y and tilted -0.1745 about x before
-		// any animation, so the arm swing adds to that tilt rather than replacing it.
+		// any animation. The arm swing turns it along with leftarm, and the elbow fold is added to
+		// that -0.1745 rather than replacing it.
 		leftarm.m_171599_("leftarmbottom", CubeListBuilder.m_171558_().m_171514_(94, 27).m_171488_(-5.0F, -1.9848F, -4.1736F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 17.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -36.0F, 0.0F));
@@ -88,9 +109,9 @@
 		.m_171514_(0, 57).m_171488_(-8.0F, -12.0F, -4.0F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 0).m_171488_(-3.0F, -14.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 
-		// The -0.1745 pitch given here is the head's own rotation, and the animation override
-		// replaces it with the converted headPitch each time it runs; the main box reaches from y
-		// -58 to -41 in root space.
+		// The -0.1745 pitch given here is the head's rest tilt; the animation override adds the
+		// converted headPitch to it each time it runs, so a level look leaves the head bowed. The
+		// main box reaches from y -58 to -41 in root space.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -15.0F, -5.0F, 10.0F, 17.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 8).m_171488_(-1.0F, -6.0F, -7.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -43.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 		// Offsets here go past 128: the box at u 136 with a width and depth of 6 takes 2×(6+6)=24
@@ -114,16 +135,37 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head yaw and pitch arrive in degrees and are divided by 180/PI, so a headPitch of 30
-		// gives about 0.524 radians.
+		// gives about 0.524 radians. The pitch is added to the head's built tilt, so a level look
+		// keeps the head bowed by headRestPitch.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Legs and arms use different rates: the legs take limbSwing unchanged, while the arms
-		// take limbSwing times 0.6662, so the arms drift in and out of step with the legs.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
-		// rightarm's argument is leftarm's plus PI, which sets the two arms apart in phase. The
-		// legs are set apart by sign instead, with rightleg taking +1 and leftleg taking -1.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float)Math.PI);
+		// Legs and arms share one stride at the same rate, so they stay in step however far the
+		// entity walks. Each arm swings against the leg on its own side.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride;
+		this.leftleg.f_104203_ = -stride;
+		// The idle motion fades out as the walk picks up: it is full at a limbSwingAmount of 0 and
+		// gone from 1 upward.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_SIZE * idle;
+		this.rightarm.f_104203_ = -stride + breath;
+		this.leftarm.f_104203_ = stride + breath;
+		// The sway rolls each arm in the same sense as its upper piece's built roll, between 0 and
+		// twice SWAY_SIZE.
+		float sway = (Mth.m_14089_(ageInTicks * SWAY_RATE) * SWAY_SIZE + SWAY_SIZE) * idle;
+		this.leftarm.f_104205_ = sway;
+		this.rightarm.f_104205_ = -sway;
+		// The lower pieces fold forward at the elbow only while their arm is ahead of the body,
+		// on top of the tilt each was built with.
+		this.leftarmbottom.f_104203_ = this.leftarmbottomRestPitch + elbowBend(this.leftarm.f_104203_);
+		this.rightarmbottom.f_104203_ = this.rightarmbottomRestPitch + elbowBend(this.rightarm.f_104203_);
+	}
+
+	/**
+	 * A negative pitch swings an arm forward; the elbow folds by ELBOW_FLEX times that amount and
+	 * stays straight while the arm is behind the body.
+	 */
+	private static float elbowBend(float armPitch) {
+		return Math.min(0.0F, armPitch) * ELBOW_FLEX;
 	}
 }
